The abandon test only checks that the points are taken away and that a saved game is flagged. It never checks the stored pilot, circuit and lap count, or that a restarted MIDlet still offers the championship with the reduced points. Both are needed to resume the circuit from scratch.

Today the abandon test starts a championship with pilot 0 and no lap presses, which gives 2 laps. It runs one heat to the standings and presses FIRE to start the second heat. It then abandons from the pause menu. Its checks are that `Partida.canvas.points` is back to eight zeros, that every points record in the store (ids 3, 6, … 24) reads 0, and that `hasSavedGame` is still true. The comment says the circuit will be repeated whole. Nothing checks that: the pilot, circuit and lap records could be wrong, and the live canvas could disagree with what a fresh canvas reads back.

I want to pin down two things. First, the stored data after the abandon: records 25, 26 and 27 should still hold pilot 0, circuit 0 and 2 laps. The circuit record in particular must stay at the first circuit, so that resuming repeats it. Second, the restart path: after `reiniciar()`, the new `RaceCanvas` should report `hasSavedGame`, `points` of eight zeros, `savedPilot` 0 and `savedLaps` 2. The restore test already checks these same fields after moving on to the next circuit. Abandoning is the other way a saved championship gets written, so it deserves the same coverage.

I extend the existing test rather than writing a new one. The state under test only exists right after the abandon, and setting it up again would mean running another whole heat. The records array `r` has already been read after the abandon, so I reuse it for ids 25 to 27 with one loop. The expected value is 2 for the laps record and 0 for the pilot and circuit records. Under the present lines a wrongly advanced circuit record, say 1 instead of 0, passes unnoticed. With the new lines, `entrada(r[26]).readByte()` must be 0. Likewise a restarted canvas with `points` of {12, 9, 7, 5, 3, 2, 1, 0} would now fail against `new int[8]`.

`reiniciar()` waits for state 1, and a fresh canvas starts on the top-level main menu, so the next test's `@Before` does not need another reset. The test comment changes to describe the restart check too.

@@ -147,7 +147,10 @@
         almacen.close();
     }
 
-    /** Abandonar desde el menú de pausa en la 2ª manga resta los puntos de la 1ª (el circuito se repetirá entero). */
+    /**
+     * Abandonar desde el menú de pausa en la 2ª manga resta los puntos de la 1ª (el circuito se repetirá entero);
+     * tras reiniciar, la partida guardada conserva piloto, circuito y vueltas con los puntos ya restados.
+     */
     @Test
     public void abandonarRestaLosPuntosDelCircuito() throws Exception {
         nuevoCampeonato(0, 0);
@@ -163,6 +166,15 @@
         for (int i = 0; i < 8; i++) assertEquals(0, entrada(r[3 * i + 3]).readInt());
         // The saved championship survives the abandon, so it can be resumed.
         assertTrue(Partida.canvas.hasSavedGame);
+        // Pilot, circuit and laps stay stored: continuing repeats the first circuit with 2 laps.
+        for (int id = 25; id <= 27; id++) assertEquals(id == 27 ? 2 : 0, entrada(r[id]).readByte());
+        reiniciar();
+        RaceCanvas c = Partida.canvas;
+        // After a restart the championship is still offered, with the subtracted points.
+        assertTrue(c.hasSavedGame);
+        assertArrayEquals(new int[8], c.points);
+        assertEquals(0, c.savedPilot);
+        assertEquals(2, c.savedLaps);
     }
 
     /** Tras el 12º circuito: /Game_over_vict del 1º al 3º puesto final, /Game_over del 4º en adelante; luego se borran los récords. */
